Deleting a bookmark in the Manage Bookmarks dialog assumes the owner's name and value arrays always have a fixed size. When every slot is full, the bookmark in the final slot is never moved up and an empty gap appears just before it. A bookmark count larger than the arrays breaks the dialog before it finishes building. After the last remaining bookmark is deleted, Delete stays enabled over an empty list. Deleting the bottom row leaves nothing selected. The list, the arrays and the button should always agree with the real number of slots.

onDelete checks the selected row against fixed limits. It returns when selectedIndex is below 0 or above 20. It then shifts the arrays with a loop that runs g from selectedIndex+1 while g<21. Every step except g >= 20 copies slot g into slot g-1, and the g = 20 step clears slot 19. Slot 20 is never read or cleared by the loop. So if the arrays hold 21 entries, which the guard allowing index 20 suggests, deleting any earlier row leaves the bookmark in slot 20 where it was and puts an empty slot at 19 just before it. If the arrays hold fewer entries, the fixed bounds only work because each shift step catches its own exception.

The cause is that the arrays' real size is written into the code twice as 20 and 21, and never read from the arrays. I want one helper, slotCount, that returns the smaller of the two array lengths, and everything else should rely on it. The shift then becomes a plain move of slots selectedIndex+1 up to slots-1 into the slot before each, followed by clearing slot slots-1. Take 21 slots, all full, and delete row 2. Today slots 3 to 19 land in 2 to 18, slot 19 becomes null and slot 20 keeps its bookmark. With the new lines, slots 3 to 20 land in 2 to 19 and slot 20 becomes null. With 20 slots and row 2 deleted, both versions move 3 to 19 into 2 to 18 and clear 19, so that case does not change.

The guard changes the same way. A row is only deletable if it exists in the model and has a matching slot in both arrays. The new condition rejects selectedIndex >= model.getSize() and selectedIndex >= slots, and it keeps the existing rejection of -1. With 21 slots the accepted range is still 0 to 20, as it is today. Because the bounds now come from the arrays, the per-step try/catch has nothing left to catch, so I drop it. The outer try/catch around the removal stays.

buildLayout has the same weakness at the other end. It copies owner.bookmarkNames[g] for every g below owner.bookmarkCount. If the count ever exceeds the array, it throws partway through layout. The constructor prints that exception, and the dialog is left with no bookmark model and is never made non-resizable. Capping the copy at the smaller of bookmarkCount and slotCount() keeps row g equal to slot g and can never read past the end. The Delete button's enabled state should then follow how many rows were actually shown, not the raw count. The header comment that says buildLayout copies the first bookmarkCount names needs to mention the cap.

The end of onDelete also misses two edge cases. When the only bookmark is deleted, the model becomes empty but deleteButton stays enabled. Clicking it only reaches the -1 early return, but an enabled button over an empty list is misleading, and buildLayout already treats the empty case as one where Delete is off. So when the model size reaches 0, I disable the button and stop there. When the deleted row was the last one, reselecting selectedIndex selects nothing, because that index now equals the size. Clamping to size-1 keeps the row above selected, so repeated deletes from the bottom work without clicking the list again. The comment that says nothing is selected after deleting the last row has to change to match.

I considered leaving the fixed 21 in place and just adding a final step that clears slot 20. That would repair the 21-slot case but keep the code tied to a size the arrays already know. Reading the length is the smaller and more honest dependency. I deliberately leave owner.bookmarkCount alone, because saveBookmarks probably derives the stored count from the arrays, and changing the count here could count a deletion twice.

Tests should cover these cases. Deleting row 2 of 21 full slots leaves slot 20 null and slot 19 holding what was in slot 20. Deleting the last row of three selects row 1. Deleting the sole bookmark disables Delete. A frame whose bookmarkCount is larger than its arrays opens with one row per slot and does not throw. A selected index at or beyond slotCount() returns without calling saveBookmarks.

Callers see no change in how the dialog is built: ClickForwarder still calls onDelete and DialogCloseListener still calls onClose with a MouseEvent. What users notice is that the last slot moves up correctly, the selection moves up after deleting the bottom row, and Delete is disabled once the list is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows the owner frame's bookmark names in a list and deletes the selected one, editing the
  * owner's parallel name and value arrays in place and then calling saveBookmarks. buildLayout
- * copies the first bookmarkCount names into the list model, so list row g is array slot g. It
+ * copies the first bookmarkCount names (never more than both arrays hold) into the list model,
+ * so list row g is array slot g. It
  * selects the first row and disables Delete when there are no bookmarks. onDelete drops the row
  * from the model and from the arrays together, shifting later slots up.
  */
@@ -71,14 +72,16 @@
 		deleteButton.setBounds(new Rectangle(3, 252, 132, 26));
 		deleteButton.setText(bundle.getString("Delete_Bookmark"));
 		DefaultListModel listModel = new DefaultListModel();
-		for (int g=0; g<owner.bookmarkCount; g++)
+		// never read past the end of either array, even if the count claims more
+		int shown = Math.min(owner.bookmarkCount, slotCount());
+		for (int g=0; g<shown; g++)
 		{
 			listModel.addElement(owner.bookmarkNames[g]);
 		}
 		bookList.setModel(listModel);
 		// With an empty model this selects nothing.
 		bookList.setSelectedIndex(0);
-		if (owner.bookmarkCount <= 0 ) deleteButton.setEnabled(false);
+		if (shown <= 0 ) deleteButton.setEnabled(false);
 		setResizable(false);
 	}
 
@@ -97,38 +100,25 @@
 	{
 		DefaultListModel model = (DefaultListModel) bookList.getModel();
 		int selectedIndex = bookList.getSelectedIndex();
-		// No selection gives -1, which returns without saving; indexes above 20 also return early.
-		if ((selectedIndex < 0) || (selectedIndex > 20)) return;
+		int slots = slotCount();
+		// No selection gives -1, which returns without saving; so does a row that has no
+		// matching entry in the model or no slot in both arrays.
+		if ((selectedIndex < 0) || (selectedIndex >= model.getSize()) || (selectedIndex >= slots)) return;
 		try
 		{
 			model.remove(selectedIndex);
 			owner.bookmarkNames[selectedIndex] = null;
 			owner.bookmarkValues[selectedIndex] = null;
 			// shift the following bookmarks up by one slot
-			for (int g=selectedIndex+1; g<21; g++)
+			// Deleting slot 2 moves every slot from 3 to slots-1 up by one.
+			for (int g=selectedIndex+1; g<slots; g++)
 			{
-				// Each shift step catches its own exception, so a failure is printed and the rest
-				// of the shift continues.
-				try
-				{
-					// Deleting slot 2 moves slots 3 to 19 up into 2 to 18, then the g = 20 step
-					// clears slot 19, so the last slot ends empty.
-					if (g >= 20)
-					{
-						owner.bookmarkNames[g-1] = null;
-						owner.bookmarkValues[g-1] = null;					
-					}
-					else
-					{
-						owner.bookmarkNames[g - 1] = owner.bookmarkNames[g];
-						owner.bookmarkValues[g-1] = owner.bookmarkValues[g];					
-					}
-				}
-				catch(Exception ex)
-				{
-					ex.printStackTrace();
-				}
+				owner.bookmarkNames[g - 1] = owner.bookmarkNames[g];
+				owner.bookmarkValues[g-1] = owner.bookmarkValues[g];
 			}
+			// the last slot ends empty once everything has moved up
+			owner.bookmarkNames[slots-1] = null;
+			owner.bookmarkValues[slots-1] = null;
 		}
 		catch(Exception ex)
 		{
@@ -137,9 +127,23 @@
 		owner.saveBookmarks();
 		bookList.setModel(model);
 		// Reselects the same row, which now holds the next bookmark; after deleting the last row
-		// the index equals the size, so nothing is selected.
-		try {bookList.setSelectedIndex(selectedIndex);}
+		// the row above it is selected, and Delete is disabled once the list is empty.
+		int remaining = model.getSize();
+		if (remaining <= 0)
+		{
+			deleteButton.setEnabled(false);
+			return;
+		}
+		try {bookList.setSelectedIndex(Math.min(selectedIndex, remaining - 1));}
 		catch (Exception e2) {}
 	}
 
+	/*
+	 * number of slots both bookmark arrays can hold
+	 */
+	private int slotCount()
+	{
+		return Math.min(owner.bookmarkNames.length, owner.bookmarkValues.length);
+	}
+
 }
